A card can only be told whether it has a click handler. A screen that offers several cards as a choice cannot show which one is picked, and a card whose action is temporarily unavailable has to drop its handler, so it looks like plain content and no longer counts as a button.

Callers should be able to pass `selected` and `enabled` to both card overloads and to `octopusCard`. A selected card is outlined in the accent color, a disabled card is faded and ignores clicks, and accessibility services learn both states. Cards that use neither keep today's look and behaviour. The demo should show the new states.

The only thing a caller can say about interaction today is `onClick`, which is nullable. Inside `octopusCard` that single value picks one of two branches: a null handler gives `Modifier.clip` with the card shape, and any other handler gives the accent ripple click with the button role. So null has to carry two meanings, "this card was never a button" and "this card is a button that cannot be used right now".

The second meaning is badly served. If a form passes `onClick = null` while a request is running, the card keeps the same shadow and background, its content is drawn at full strength, and the card modifier declares no button role. A sighted user sees no difference, and a screen reader user finds that a button has turned into ordinary text. Nothing in the card says that the action exists but is unavailable.

Selection is missing altogether. When several cards are the options of one choice, the caller has no way to mark the chosen card through the component. A caller could put a border in `modifier`, but that modifier is applied before the card decoration, so any padding in it lies outside the card. The caller would have to know the card shape and get the modifier order right, and would still have to add the semantics by hand.

I want both states on the component, because both describe the card and both have to be drawn in the card's own shape. `enabled` is a `Boolean` that defaults to true. `selected` is a `Boolean?` that defaults to null, and the third value matters. With a plain `Boolean` that defaults to false, every ordinary clickable card would carry a selected property of false, and a screen reader would probably announce it as not selected. Null means that the card is not an option, so it gets no selection semantics at all.

The states have to live in `octopusCard` and not only in the composables. The modifier is public and already owns the shadow, the background and the click, so code that applies it directly should be able to use the same states. The two `OctopusCard` overloads then only forward the values: the single-size overload passes them to the per-side overload, and that one passes them to the modifier.

For the selected outline I use `Modifier.border` with the accent color and the card shape, at a width of 2 dp. `border` draws over the content and takes no layout space, so a card does not change size or shift its content when it becomes selected. The cost appears with `PADDING_0`, where the outline covers the outer 2 dp of the content. I accept that, since adding an inset only while the card is selected would make the layout jump. The border comes before the click modifier in the chain, so it is drawn above the ripple.

The selection semantics use `mergeDescendants = true`. On a clickable card the click modifier probably merges its descendants already. On a card with no handler, such as a read-only summary of a choice, nothing merges them, and the selected property would sit on a node without any text. Merging keeps the state and the label together in both cases.

A disabled card gets its own branch between the two that exist. It clips to the card shape as a non-clickable card does, declares `Role.Button` together with `disabled()`, and fades its content with `ContentAlpha.disabled`, which is 0.38 in the material library. I considered passing an enabled flag to `octopusRippleClickable`, but I would first have to check whether it accepts one. Leaving the click modifier out works whatever the answer is, and it also guarantees that the card itself shows no ripple.

The position of `alpha` is deliberate. It comes last in the chain, after the shadow, the background and the border, so only the content inside the card is faded. Fading the whole card would let the elevation shadow show through a translucent background, which looks dirty. It also means that a card that is both selected and disabled keeps its outline at full strength, so the user can still see which option is fixed.

Take `octopusCard(onClick = save)`, where `save` is some non-null handler. The present lines enter the `else` branch and make the card clickable. The new lines see `selected` as null and `enabled` as true, so the two selection steps contribute an empty `Modifier` and the same `else` branch is taken. Now take `octopusCard(onClick = save, enabled = false, selected = true)`, which cannot be expressed today. It gives a 2 dp accent outline, a selected property of true, a disabled button role and faded content, and `save` is never called by the card.

Some combinations need a fixed meaning. `enabled = false` with a null `onClick` does nothing, because there is no action to disable, and the KDoc should say so. Clickable elements that the caller places inside a disabled card still respond, since the card only omits its own click. If `enabled` turns false during a press, the click modifier leaves the chain, so the card does not act on that press.

On compatibility, both new parameters go after `onClick` and before `content`, so `content` stays last and trailing-lambda calls keep working. A call that passed `content` by position inside the parentheses would no longer compile. That is unusual in Compose code, but it is worth a quick check. I add the same two parameters to both overloads, so they still differ only in how they take the padding. In `octopusCard` both new parameters follow `onClick` and have defaults, so a call that passes only the handler stays valid.

The demo should cover the states, because it is where the card's look gets checked. Two cards share one remembered choice, so tapping one moves the outline to it, and they still call `onCardClick`. One more card is disabled, and a last one is both disabled and selected. The file's header comment counts four cards and describes only the two old branches, so it has to be brought up to date along with the KDoc on `octopusCard`.

A Compose UI test should pin down the semantics. With `enabled = false`, the node carries the button role, is not enabled and has no click action. With `selected` set to true or false, the node reports that value, and with null it has no selected property at all. A further test should check that a default clickable card still calls its handler once per click, and that a card's measured size is the same with `selected = false` and `selected = true`.

@@ -2,28 +2,41 @@
  * Draws a card surface around caller content, which sits in an inner padded box aligned to
  * center-start. The single-size overload passes one PaddingSize to all four sides of the per-side
  * overload, which turns each size into a dimension via dimensionResource. The octopusCard modifier
- * paints the shadow and secondary background in the card shape. When a click handler is given it
- * adds an accent ripple click with the button role; otherwise it clips to the card shape. The demo
- * shows four cards under the theme.
+ * paints the shadow and secondary background in the card shape. When a click handler is given and
+ * the card is enabled it adds an accent ripple click with the button role; otherwise it clips to the
+ * card shape, and a disabled card also fades its content and is reported as a disabled button. A
+ * card that is an option of a choice reports whether it is selected, and is outlined in the accent
+ * color while it is. The demo shows eight cards under the theme.
  */
 package octopus.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.spacing.PaddingSize
 import app.ui.theme.OctopusTheme
 import app.ui.theme.octopusRippleClickable
@@ -33,6 +46,8 @@
     modifier: Modifier = Modifier,
     paddingSize: PaddingSize = PaddingSize.PADDING_16,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     // Each side gets the same size, so PADDING_0 here gives zero inset on every edge, which card 3
@@ -44,6 +59,8 @@
         paddingEnd = paddingSize,
         paddingBottom = paddingSize,
         onClick = onClick,
+        enabled = enabled,
+        selected = selected,
         content = content
     )
 }
@@ -56,12 +73,18 @@
     paddingEnd: PaddingSize = PaddingSize.PADDING_16,
     paddingBottom: PaddingSize = PaddingSize.PADDING_16,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier comes before the card decoration, so padding passed in, such as the
     // demo's horizontal medium, lies outside the shadow and background.
     Box(
-        modifier = modifier.octopusCard(onClick)
+        modifier = modifier.octopusCard(
+            onClick = onClick,
+            enabled = enabled,
+            selected = selected,
+        )
     ) {
         // This padding lies inside the card background, so it moves the content away from the card
         // edge rather than moving the card.
@@ -125,16 +148,62 @@
                     modifier = Modifier.padding(start = OctopusTheme.spacings.medium)
                 )
             }
+
+            // Cards 5 and 6 are the options of one choice, so a click moves the outline to the
+            // clicked card.
+            var selectedOption by remember { mutableStateOf(5) }
+            listOf(5, 6).forEach { option ->
+                OctopusCard(
+                    modifier = Modifier.padding(horizontal = OctopusTheme.spacings.medium),
+                    onClick = {
+                        selectedOption = option
+                        onCardClick()
+                    },
+                    selected = option == selectedOption
+                ) {
+                    Text(text = "Card Content $option")
+                }
+            }
+
+            // The handler is given but never called, because the card is disabled.
+            OctopusCard(
+                modifier = Modifier.padding(horizontal = OctopusTheme.spacings.medium),
+                onClick = onCardClick,
+                enabled = false
+            ) {
+                Text(text = "Card Content 7")
+            }
+
+            // A disabled card that is selected keeps its outline at full strength.
+            OctopusCard(
+                modifier = Modifier.padding(horizontal = OctopusTheme.spacings.medium),
+                onClick = onCardClick,
+                enabled = false,
+                selected = true
+            ) {
+                Text(text = "Card Content 8")
+            }
         }
     }
 }
 
+private val SelectedBorderWidth = 2.dp
+
 /**
- * Applies the card's shadow, background and shape; when [onClick] is given the card
- * becomes clickable with a ripple instead of being clipped.
+ * Applies the card's shadow, background and shape; when [onClick] is given and the card is
+ * [enabled], it becomes clickable with a ripple instead of being clipped.
+ *
+ * A card with [onClick] that is not [enabled] ignores clicks and fades its content, but
+ * accessibility services still see it as a button, a disabled one. Without [onClick] there is
+ * nothing to disable and [enabled] has no effect.
+ *
+ * [selected] is null for a card that is not an option of a choice. Any other value is reported
+ * to accessibility services, and true also outlines the card in the accent color.
  */
 fun Modifier.octopusCard(
     onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
 ): Modifier {
     // composed lets this factory read theme values and call remember, so each modified element
     // gets its own state.
@@ -150,11 +219,40 @@
                 OctopusTheme.colors.semanticColors.backgroundSecondary,
                 OctopusTheme.shapes.card
             ).then(
+                if (selected == true) {
+                    // The border is drawn over the content and takes no space, so selecting a card
+                    // does not move anything.
+                    Modifier.border(
+                        width = SelectedBorderWidth,
+                        color = OctopusTheme.colors.semanticColors.accent,
+                        shape = OctopusTheme.shapes.card,
+                    )
+                } else {
+                    Modifier
+                }
+            ).then(
+                if (selected != null) {
+                    // Merging keeps the state together with the card's text.
+                    Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+                } else {
+                    Modifier
+                }
+            ).then(
                 if (onClick == null) {
                     // A card that cannot be clicked still clips its content to the card shape.
                     Modifier.clip(
                         OctopusTheme.shapes.card,
                     )
+                } else if (!enabled) {
+                    // alpha comes last, so only the content fades and the shadow does not show
+                    // through the background.
+                    Modifier
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Button
+                            disabled()
+                        }
+                        .clip(OctopusTheme.shapes.card)
+                        .alpha(ContentAlpha.disabled)
                 } else {
                     // remember keeps one MutableInteractionSource across recompositions, so the
                     // ripple's press state survives. bounded = true asks for a ripple held within
